Every screen's observer goes through one shared dispatcher. When a dispatcher is wired to a LiveData of the wrong value type, the bare cast fails with a ClassCastException that names only the two value types. It does not say which dispatcher kind or which screen was miswired. With every screen sharing one onChanged, the stack trace does not point anywhere useful.

The switch also has no case for the last kind, WaitingFragment. Its default branch sends any unmatched kind to WaitingFragment instead of rejecting it.

Mismatches should fail before the handler runs, with a message naming the kind, the target class, the expected type and the received type. Null emissions should behave as they do now. Each kind should have its own case, and an unknown kind should fail plainly rather than be treated as a WaitingFragment.

Today onChanged switches on the final kind field. It casts target back to the screen type that the matching constructor stored, then casts the emitted value straight to whatever the handler takes: Boolean, String, List, a bean class, ServerException or ResultState. Those value casts are unchecked in the sense the header comment means. The compiler accepts them because obj is an Object, and the runtime check is the JVM's own checkcast. When it fails, it throws a ClassCastException carrying only the runtime's generic text about one class not being castable to another.

The whole point of this class is to be the single observer for many screens, so that generic failure is a real gap. The top frame of the trace is always ObserverDispatcher.onChanged, whichever screen is involved. The message typically reads something like java.lang.String cannot be cast to java.lang.Boolean. Fourteen kinds take Boolean or String, so that text does not narrow the wiring mistake down to a screen. Several callers also observe LiveEventBus channels by string key, such as event_customer_deploy, create_repair_order_success and distribution. Their type is fixed only by the generic argument at the call site and by whoever posts to that key. A post with the wrong payload type is therefore an easy mistake to make, and it lands here.

The second weakness sits at the bottom of the switch. Cases 0 to 23 are explicit, and kind 24 rides on default, which casts target to WaitingFragment and calls showRefuseList. Today the constructors never produce anything outside 0 to 24, so this works. But the switch encodes "anything I do not recognise is a WaitingFragment". If a 26th constructor gets a new kind and its case is forgotten, that dispatcher falls into default and throws a ClassCastException on the target cast. The message would claim the new screen is not a WaitingFragment, which misleads about what went wrong. Routing an unknown number to a specific screen is the wrong fallback for a table like this.

I want both failures to say what they are. For values, I add a small private helper, valueAs, that takes the emitted object and the Class the handler expects. It returns the value typed when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message holds the dispatcher's kind, the target's class name, the expected type name and the received value's class name. Every value cast in the switch then goes through valueAs with the right class literal. For the switch itself, kind 24 gets its own case with the same WaitingFragment call. Default instead throws IllegalStateException naming the kind.

I keep ClassCastException as the type thrown for a value mismatch on purpose. Any code or crash grouping that keys on the exception class sees the same class as before, just with a useful message. IllegalStateException for an unknown kind fits better, because that failure is about the dispatcher's own state and not about the emission. Since the constructors only produce 0 to 24, no existing dispatcher can reach that branch, and nothing callers do today changes because of it.

One alternative the code suggests is to leave the casts as they are and wrap the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown from inside the handlers, which are not wiring errors at all, and it would blame the dispatcher for them. Checking the value before the handler is called keeps the new message limited to exactly the mismatch this class is responsible for.

Another option is to check the value against the expected type in the constructor. That is impossible, because the constructor never sees a value. A third is a per-kind table of Class objects indexed by kind. That would separate each expected type from the handler call it belongs to, and those two can drift apart. Writing the class literal right beside the handler call keeps each case readable on its own, in the same style the switch already uses.

Null handling has to stay exactly as it is. A plain cast lets null through, and the comment above the switch says so. valueAs accepts null explicitly and returns type.cast(null), which is null, so every handler still receives null in the same situations. Where a handler's parameter is a primitive on the Kotlin side, unboxing a null Boolean behaves as it did before. The call expression still hands a Boolean to the same method.

Evaluation order is preserved too. Java evaluates the receiver cast on target before the argument expression, so the target cast still happens first and the value check second, just as with the two plain casts today. Case 3 still passes the activity as both receiver and first argument, and case 9 still calls the static onApplyOtpError. Only the second argument of each changes.

The raw List kinds (7, 17 and now the explicit 24) get List.class. That checks the same thing the raw cast checked, so the existing note that a wrong element type fails later in the handler remains accurate. Kind 0 checks against ResultState.class and passes the raw result on to dispatchState as before.

The helper has one edge case of its own: a dispatcher built with a null target. Today that fails with a NullPointerException at the handler call. If valueAs built its message with target.getClass(), it would throw a NullPointerException while formatting a ClassCastException, hiding the real mismatch. So the message uses the string null when target is null. The mismatch is then reported first, as it would be for any other target.

Some comments become false and need mending. The header says the casts are unchecked. The kinds 1 to 18 comment says the matching case is the only place the number is read back, but the message now reads it as well. The WaitingFragment constructor comment says kind 24 has no case label and is handled by default. The comment above the switch says a wrong class throws "here"; it now throws from valueAs before the handler runs. The comment on default claims it lands on WaitingFragment. All of these get rewritten to describe the new behaviour.

As an example, take a DeviceActivity dispatcher (kind 11) accidentally observing a channel that emits the String "ok". Today the Boolean cast fails with the runtime's generic text about String and Boolean, and nothing names DeviceActivity. After the change, the message reads ObserverDispatcher kind 11 (com.jalrevo.module.work.ui.activity.DeviceActivity) expects java.lang.Boolean but received java.lang.String, and onRefreshRequested is never called. A WaitingFragment dispatcher receiving an ArrayList behaves the same before and after: case 24 passes the list to showRefuseList.

A test should pin down four things. First, every kind with a correctly typed value reaches its handler, and kind 24 reaches showRefuseList through its own case. Second, null reaches the handler unchanged for a reference-typed kind. Third, a wrong-typed value throws ClassCastException whose message contains the kind number, the target class name and both type names, without invoking the handler. Fourth, a null target with a wrong-typed value still reports the mismatch rather than a NullPointerException. The default branch cannot be reached through the public constructors, so the test can only assert that all 25 kinds are covered explicitly.

@@ -2,9 +2,9 @@
  * Routes each value a LiveData emits to one of 25 targets: a plain Kotlin function or one of many
  * activities and fragments. Each constructor overload stores its argument as the target and fixes
  * a kind number for it. onChanged switches on that number, casts the target back to its own type,
- * casts the emitted value to the type that target's handler takes, and calls the handler. The
- * value casts are unchecked, so each dispatcher must observe a LiveData whose values match its
- * kind, or dispatch fails with ClassCastException.
+ * casts the emitted value to the type that target's handler takes, and calls the handler. Each
+ * value is checked against that type first, so a dispatcher observing a LiveData whose values do
+ * not match its kind fails with a ClassCastException naming the kind, the target and both types.
  */
 package com.jalrevo.lib.net.ext;
 
@@ -69,7 +69,7 @@
 
     /**
      * Kinds 1 to 18 each tie one activity type to a fixed number. onChanged's case with the same
-     * number is the only place that number is read back.
+     * number routes on it, and a value mismatch reports it in its message.
      */
     public ObserverDispatcher(UserProfileActivity userProfileActivity) {
         this.kind = 1;
@@ -190,7 +190,8 @@
     }
 
     /**
-     * Kind 24 has no case label of its own in onChanged and is handled by the default branch.
+     * Kind 24 is the last kind. onChanged gives it its own case and rejects any other number in
+     * its default branch.
      */
     public ObserverDispatcher(WaitingFragment waitingFragment) {
         this.kind = 24;
@@ -199,96 +200,111 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // A null emission passes through any of these casts unchanged and reaches the handler as
-        // null. A value of the wrong class throws ClassCastException here, inside the observer
-        // callback.
+        // A null emission passes every value check unchanged and reaches the handler as null. A
+        // value of the wrong class throws ClassCastException from valueAs, before the handler
+        // runs, with a message naming this dispatcher's kind and target.
         switch (this.kind) {
             case 0:
                 // The function is not invoked directly here. It and the state go to the static
                 // helper dispatchState in the same package.
-                LiveDataKtxKt.dispatchState((Function1) this.target, (ResultState) obj);
+                LiveDataKtxKt.dispatchState((Function1) this.target, valueAs(obj, ResultState.class));
                 return;
             case 1:
-                ((UserProfileActivity) this.target).onUserChanged((UserModel) obj);
+                ((UserProfileActivity) this.target).onUserChanged(valueAs(obj, UserModel.class));
                 return;
             case 2:
-                ((AddressVerificationActivity) this.target).showVerificationDialog((Boolean) obj);
+                ((AddressVerificationActivity) this.target).showVerificationDialog(valueAs(obj, Boolean.class));
                 return;
             // The activity is passed both as the receiver and as the first argument of
             // renderAgentDetails.
             case 3:
-                ((AgentDetailsActivity) this.target).renderAgentDetails((AgentDetailsActivity) this.target, (AgentDetailsBean) obj);
+                ((AgentDetailsActivity) this.target).renderAgentDetails((AgentDetailsActivity) this.target, valueAs(obj, AgentDetailsBean.class));
                 return;
             // This kind observes a stream of ServerException values rather than data beans.
             case 4:
-                ((ApplyDeliverActivity) this.target).onServerException((ServerException) obj);
+                ((ApplyDeliverActivity) this.target).onServerException(valueAs(obj, ServerException.class));
                 return;
             case 5:
-                ((ApplyPOSStep0AddUserActivity) this.target).onCheckMsgAndOrder((CheckMsgAndOrderBean) obj);
+                ((ApplyPOSStep0AddUserActivity) this.target).onCheckMsgAndOrder(valueAs(obj, CheckMsgAndOrderBean.class));
                 return;
             case 6:
-                ((ApplyPOSStep1SelectUserActivity) this.target).onCreateOrderEvent((String) obj);
-                return;
-            // Raw List casts check only that the value is a List. A wrong element type fails
+                ((ApplyPOSStep1SelectUserActivity) this.target).onCreateOrderEvent(valueAs(obj, String.class));
+                return;
+            // List checks only confirm that the value is a List. A wrong element type fails
             // later, where the handler reads the items.
             case 7:
-                ((ApplyPOSStep2UserInfoActivity) this.target).onIndustryListLoaded((List) obj);
+                ((ApplyPOSStep2UserInfoActivity) this.target).onIndustryListLoaded(valueAs(obj, List.class));
                 return;
             case 8:
-                ((BindPOSCodeActivity) this.target).onQrCodeChanged((QrCodeBean) obj);
+                ((BindPOSCodeActivity) this.target).onQrCodeChanged(valueAs(obj, QrCodeBean.class));
                 return;
             // Unlike the other screen cases, this one calls a static method on
             // BvnOtpVerificationActivity and passes the activity in as an argument.
             case 9:
-                BvnOtpVerificationActivity.onApplyOtpError((BvnOtpVerificationActivity) this.target, (ServerException) obj);
+                BvnOtpVerificationActivity.onApplyOtpError((BvnOtpVerificationActivity) this.target, valueAs(obj, ServerException.class));
                 return;
             case 10:
-                ((CustomerListActivity) this.target).refreshOnDeploy((String) obj);
+                ((CustomerListActivity) this.target).refreshOnDeploy(valueAs(obj, String.class));
                 return;
             case 11:
-                ((DeviceActivity) this.target).onRefreshRequested((Boolean) obj);
+                ((DeviceActivity) this.target).onRefreshRequested(valueAs(obj, Boolean.class));
                 return;
             case 12:
-                ((DeviceDetailActivity) this.target).onDeviceDetailChanged((DeviceDetailBean) obj);
+                ((DeviceDetailActivity) this.target).onDeviceDetailChanged(valueAs(obj, DeviceDetailBean.class));
                 return;
             case 13:
-                ((OnBoardingInfoActivity) this.target).onLv2Succeeded((Boolean) obj);
+                ((OnBoardingInfoActivity) this.target).onLv2Succeeded(valueAs(obj, Boolean.class));
                 return;
             case 14:
-                ((RecordActivity) this.target).onTransferRecordChanged((Boolean) obj);
+                ((RecordActivity) this.target).onTransferRecordChanged(valueAs(obj, Boolean.class));
                 return;
             case 15:
-                ((RepairDetailActivity) this.target).onVisitRefresh((String) obj);
+                ((RepairDetailActivity) this.target).onVisitRefresh(valueAs(obj, String.class));
                 return;
             case 16:
-                ((SalesAssignActivity) this.target).onAssignFinished((Boolean) obj);
+                ((SalesAssignActivity) this.target).onAssignFinished(valueAs(obj, Boolean.class));
                 return;
             case 17:
-                ((TeamVisitBoardActivity) this.target).forwardTeamVisitList((List) obj);
+                ((TeamVisitBoardActivity) this.target).forwardTeamVisitList(valueAs(obj, List.class));
                 return;
             case 18:
-                ((VerificationCodeActivity) this.target).onOnBoardingSucceeded((Boolean) obj);
+                ((VerificationCodeActivity) this.target).onOnBoardingSucceeded(valueAs(obj, Boolean.class));
                 return;
             case 19:
-                ((ApplyPOSListFragment) this.target).onOrderChanged((String) obj);
+                ((ApplyPOSListFragment) this.target).onOrderChanged(valueAs(obj, String.class));
                 return;
             case 20:
-                ((DeliverPOSPageFragment) this.target).onEquipmentSucceeded((Boolean) obj);
+                ((DeliverPOSPageFragment) this.target).onEquipmentSucceeded(valueAs(obj, Boolean.class));
                 return;
             case 21:
-                ((OnBoardingFragment) this.target).onBoardingSucceeded((Boolean) obj);
+                ((OnBoardingFragment) this.target).onBoardingSucceeded(valueAs(obj, Boolean.class));
                 return;
             case 22:
-                ((RepairBdFragment) this.target).onRepairChanged((String) obj);
+                ((RepairBdFragment) this.target).onRepairChanged(valueAs(obj, String.class));
                 return;
             case 23:
-                ((SpecialFeeApplicationFragment) this.target).onOrderChanged((String) obj);
-                return;
-            // Any kind not matched above lands here. The constructors only produce 24 at this
-            // point, so the WaitingFragment cast holds.
+                ((SpecialFeeApplicationFragment) this.target).onOrderChanged(valueAs(obj, String.class));
+                return;
+            case 24:
+                ((WaitingFragment) this.target).showRefuseList(valueAs(obj, List.class));
+                return;
+            // The constructors only produce kinds 0 to 24, so reaching here means a kind was
+            // added without a case of its own. Fail instead of routing it to another screen.
             default:
-                ((WaitingFragment) this.target).showRefuseList((List) obj);
-                return;
+                throw new IllegalStateException("ObserverDispatcher has no case for kind " + this.kind);
         }
     }
+
+    /**
+     * Checks an emitted value against the type the current kind's handler takes. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T valueAs(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException("ObserverDispatcher kind " + this.kind + " (" + targetName
+                + ") expects " + type.getName() + " but received " + value.getClass().getName());
+    }
 }
